The contact index can be saved a whole list at a time but read back only one phone at a time. Since every call opens and closes its own database helper, matching a screenful of numbers, or an entire address book, pays that cost once per number. Please let callers look up many phones in one call and get back the matching items by phone. Phones without a row should simply be missing from the result, and a failed read must be distinguishable from finding nothing. Large inputs have to work, and existing single lookups must behave as they do now.

The class comment states the cost plainly: each call opens its own helper and closes it in finally. That is harmless for saveIndexes, which takes a list and bulk-inserts it, so one open covers any number of items. On the reading side there is only getIndexByPhone, which takes a single String. The write path is shaped for batches and the read path is not.

Take a caller that holds the phones "100", "200" and "300". Today it has to call getIndexByPhone three times, so three helpers are opened and closed and three separate queries run. With a batch read, the same three phones become one helper and one query whose selection is "phone IN (?,?,?)". If only "100" and "300" have rows, the caller receives a map with those two keys and nothing under "200".

I considered keeping one helper open between calls, which would also make repeated single lookups cheaper. That changes the ownership rule the class comment describes, and then somebody has to decide when the shared helper is closed. A batch method keeps the rule intact, with one call still owning one helper from start to finish. Looping over getIndexByPhone inside a new method would be shorter still, but it would only hide the repeated opening rather than avoid it.

The result is a Map keyed by phone rather than a List. A list would force the caller to search it again to pair items with numbers, and rows come back in whatever order the database chooses. The key is item.phone as read from the row. As the match is an exact equality, that should be the same string the caller passed in, and I expect at most one row per phone because the column probably carries a unique index. If that ever stopped being true, the last row read would win.

The real trap is the size of the input. Each phone takes one bound argument, and SQLite has a limit on those, 999 by default in the versions older devices carry. A full address book can exceed that, so I split the phones into parts of at most MAX_PHONES_PER_QUERY, which I set to 500. For 1200 distinct phones the loop starts at 0, 500 and 1000 and runs queries with 500, 500 and 200 placeholders, all through the same helper. Math.min bounds the last part, so subList never runs past the end.

The input also needs a little cleaning before it is bound. Android rejects a null bind argument, so one contact without a number would otherwise make the entire batch fail. Repeats are harmless to the answer but take up placeholders. Copying the phones into a HashSet and removing null deals with both: the input "100", null, "100" turns into a single query with "phone IN (?)" and one argument. The caller's own collection is left untouched because I work on a copy.

An empty collection, or one holding only nulls, should be an ordinary case and not an error. With nothing wanted, the loop body never runs, so no query with an empty IN list is built, and the caller gets an empty map. That also means phoneSelection is only ever asked for a count of one or more, which is why it can start from "phone IN (?" and append the remaining placeholders.

Failure deserves some thought, because a batch can break halfway. If the second part of the 1200 phones failed and I returned the 500 already checked, the caller would take the other 700 for numbers that are not indexed. So I collect into a local map and hand it over only once every part has been read. A null cursor stops the loop and leaves the result null, and any exception ends in the catch with the same outcome. Null therefore means the read did not complete, while an empty map means it did and found nothing. A null collection throws while being copied and lands in that same catch.

Resources follow the nesting the class comment promises. Each cursor is closed in its own finally before the next part is queried, and the helper is closed in an outer finally after the loop. Problems are logged through the existing Logger.w with the same tag. I leave the phone numbers themselves out of the null-cursor message, since a list of up to 500 of them would bury the log without helping anyone.

Rows are mapped by the existing fromCursor, which reads columns by position and relies on a null projection to give them in CREATE TABLE order. The new query has to pass a null projection too, or the positions would silently shift. The comment there speaks of a single query, so I reword it to cover both, since anyone who later narrows one projection needs to know that the mapping is shared. The class comment likewise gains a sentence on the batch read.

getIndexByPhone keeps its signature and its body, so existing callers get what they get now. I only put a short description above it, saying that null stands for either no row or a failed read, and pointing to the batch method when there are several phones. Routing the single lookup through the new method is tempting, but it would gain nothing for one phone and would put its present logging and results at risk.

Tests should pin down the mix of found and missing phones, with the missing one absent as a key and not mapped to null. They should cover repeats and a null element, an empty collection giving an empty map, and a null collection giving null. The size boundary matters most: 500 phones in one query, 501 in two, with a row from the second part present in the result. A helper whose second query returns a null cursor should make the whole call return null, with both the first cursor and the helper closed.

@@ -2,7 +2,8 @@
  * Stores and reads phone-to-contact index rows in tb_contacts_index, the table that
  * ContactIndexDbHelper creates. Each call opens its own helper and closes it in finally.
  * saveIndexes converts items to ContentValues and bulk-inserts them. getIndexByPhone reads the
- * first row whose phone matches exactly and maps its columns by position.
+ * first row whose phone matches exactly and maps its columns by position. getIndexesByPhones does
+ * the same for many phones through one helper, splitting them over as many queries as needed.
  */
 package unnamed;
 
@@ -11,10 +12,19 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ContactIndexDao {
+
+	// Each phone takes one bound argument, and older SQLite versions accept only 999 of them in
+	// a statement by default.
+	private static final int MAX_PHONES_PER_QUERY = 500;
 
 	/**
 	 * @return isSuccess
@@ -56,6 +66,11 @@
 	}
 
 	
+	/**
+	 * For several phones use getIndexesByPhones, which opens the database only once.
+	 *
+	 * @return the item, or null if there is no row or the read fails
+	 */
 	public static ContactIndexItem getIndexByPhone(Context context, String phone) {
 		ContactIndexItem ret = null;
 		
@@ -99,6 +114,72 @@
 		return ret;
 	}
 	
+	/**
+	 * Null and repeated phones are ignored.
+	 *
+	 * @return the items found, keyed by phone, without an entry for a phone that has no row;
+	 *         null if phones is null or any part of the read fails
+	 */
+	public static Map<String, ContactIndexItem> getIndexesByPhones(Context context,
+			Collection<String> phones) {
+		Map<String, ContactIndexItem> ret = null;
+		
+		try {
+			// A null can not be bound, and a repeated phone would only waste an argument.
+			Set<String> unique = new HashSet<String>(phones);
+			unique.remove(null);
+			List<String> wanted = new ArrayList<String>(unique);
+			
+			DatabaseHelper indexdb = new ContactIndexDbHelper(context);
+			try {
+				Map<String, ContactIndexItem> found = new HashMap<String, ContactIndexItem>();
+				boolean complete = true;
+				
+				for (int from = 0; complete && from < wanted.size(); from += MAX_PHONES_PER_QUERY) {
+					List<String> part = wanted.subList(from,
+							Math.min(from + MAX_PHONES_PER_QUERY, wanted.size()));
+					SafeCursor cursor = indexdb.query("tb_contacts_index",
+							null, phoneSelection(part.size()),
+							part.toArray(new String[part.size()]), null, null, null);
+					
+					if (null == cursor) {
+						Logger.w("ContactIndexDao", "getIndexesByPhones null");
+						complete = false;
+					} else {
+						try {
+							while (cursor.moveToNext()) {
+								ContactIndexItem item = fromCursor(cursor);
+								found.put(item.phone, item);
+							}
+						} finally {
+							cursor.close();
+						}
+					}
+				}
+				
+				// A partial map would make unread phones look like phones without a row.
+				if (complete) {
+					ret = found;
+				}
+			} finally {
+				indexdb.close();
+			}
+		} catch (Exception e) {
+			Logger.w("ContactIndexDao", "getIndexesByPhones ", e);
+		}
+		
+		return ret;
+	}
+	
+	// count must be at least 1.
+	private static String phoneSelection(int count) {
+		StringBuilder selection = new StringBuilder("phone IN (?");
+		for (int i = 1; i < count; i++) {
+			selection.append(",?");
+		}
+		return selection.append(")").toString();
+	}
+	
 	private static ContentValues toContentValues(ContactIndexItem entry) {
 		
 		ContentValues value = new ContentValues();
@@ -126,7 +207,7 @@
 		4 length
 	 */
 	private static ContactIndexItem fromCursor(Cursor c) {
-		// The query uses a null projection, so columns arrive in CREATE TABLE order, and these
+		// Both queries use a null projection, so columns arrive in CREATE TABLE order, and these
 		// positions depend on that order.
 		ContactIndexItem item = new ContactIndexItem();
 
